The comments screen never tells the user when they have no comments. The "no message" text view is bound but never used. After the last comment is deleted, the user sees a blank list. If a pull-to-refresh finds no comments while old ones are still on screen, those stale items stay visible and load-more stays as it was.

The screen should show the no-comments message whenever it holds nothing, and hide it once comments arrive. A refresh that comes back empty should clear the outdated list. A load-more that finds nothing should keep what is already loaded.

The fragment holds a `TextView tvNoMsg`, bound with `@ViewById(R.id.tvNoMsg)`, but nothing in the class ever touches it. So whatever visibility the layout gives it is what the user gets, whether the list is full or empty. The only empty-state signal the code gives is a background colour. In `showGirlNews`, a successful response with an empty or null result sets `color10` on `lvStarComments`, and a non-empty one sets `default_bg`.

Two situations leave the user with a blank or misleading screen. First, the delete path in `onSuccess` removes `commentStar` from `commentStars` when the server answers code 0 and then calls `notifyDataSetChanged()`, and nothing more. Deleting the last comment leaves an empty list on the `default_bg` background with no message.

Second, the empty-result branch of `showGirlNews` is documented as only changing the background and leaving the current items in place. That is right for a load-more: finding no further page should not throw away what is loaded. For a refresh it is wrong. A refresh is meant to replace the list from the start, since `createGirlTime` is cleared before it. An empty answer means the user has no comments any more, yet the old items remain and load-more keeps whatever state the previous page left.

Take the second case with three comments on screen. The user pulls to refresh and the server answers code 0 with an empty result. Today the three comments stay, the background turns `color10` behind them, and load-more is unchanged. Afterwards, the refresh clears `commentStars`, resets `firstRecentIdGirl` to null, turns load-more off and notifies the adapter. Then the message is shown over the `color10` background.

Now the first case: one comment left, and the user deletes it. Today the list is empty on `default_bg`. Afterwards, once the server answers code 0, `tvNoMsg` becomes visible and the background becomes `color10`. That matches what an empty fetch looks like.

I want one small private helper that sets the visibility of `tvNoMsg` from `commentStars.isEmpty()`. Every place where the list may have changed calls it: after a non-empty page is applied, in the empty-result branch, and after a successful delete.

I considered using the adapter view's own empty-view mechanism, `setEmptyView`, which `AdapterView` offers. I am wary of it here. `UpDownListViewNoTitle` probably counts its refresh header among the adapter's rows or relies on staying visible so the pull gesture keeps working. The stock empty view hides the list while the adapter is empty, which would block the pull that is supposed to bring comments back. Toggling the text view by hand leaves the list visible and pullable.

When the helper finds the list empty, it also applies `color10`, so a delete that empties the list looks the same as an empty fetch. When the list is not empty it only hides the message and leaves the background alone. The non-empty branch already sets `default_bg` explicitly before it gets there.

Before the first response the message should not flash up. `AfterViews` hides `tvNoMsg` next to the other list setup. It stays hidden until a response or a delete has actually shown the list to be empty. I do not update the message in `onFailure`. A failed refresh says nothing about whether comments exist, so the message keeps its previous state. The same goes for the non-zero-code branch and the empty-body path: both leave the list untouched, so there is nothing new to reflect.

Clearing on an empty refresh interacts with `firstRecentIdGirl`. Take a list whose recorded first id is A. An empty refresh clears it, and a later refresh returns A again. That refill goes through the `commentStars.isEmpty()` path, which adds without consulting the stored id. If I kept A, the next refresh starting with A would correctly leave the list alone. Resetting it to null is still cleaner, because the stored value no longer describes any replacement of a non-empty list. The field's comment has to say that an empty refresh clears it. `createGirlTime` needs no extra reset: every refresh path sets it to null before the request, and the tail-tracking block runs only for non-empty pages. The empty branch never moves the cursor.

Load-more is turned off on an empty refresh because there is no tail to page from. Leaving it enabled would send a request with a null `createTime` that would just repeat the refresh. On an empty load-more I keep today's behaviour and do not touch load-more. That case only arises when the previous page had exactly ten items or more, and changing the paging rules is outside this task. The `isRefreshGirl` flag already says which mode the response belongs to, so the new branch uses the same test that chooses between `stopRefresh` and `stopLoadMore` just below it.

I also have to correct the comments that become false. The class header should mention the empty message. The inline comment in the empty branch should say that only a load-more keeps the current items. The `AfterViews` comment should explain why the message starts hidden.

A test should pin down these cases. An empty refresh over a non-empty list leaves zero items, load-more disabled and `tvNoMsg` visible. An empty load-more over three items keeps all three and leaves `tvNoMsg` hidden. A non-empty refresh after that hides the message again. A code-0 delete of the only item shows the message, and a delete answered with a non-zero code changes nothing. It should also check that before any response the message is hidden, and that a failed refresh does not alter its visibility.

@@ -6,7 +6,8 @@
  * Results arrive in onSuccess and onFailure, keyed by request flag, and isRefreshGirl decides
  * between replacing and appending and which list indicator to stop. The tapped item waits in
  * commentStar between the dialog and the delete request, and is removed locally once the server
- * answers with code 0.
+ * answers with code 0. Whenever a response or a delete leaves the list empty, tvNoMsg is shown in
+ * place of the blank list, and it is hidden again as soon as comments arrive.
  */
 package com.sollemex.sixsix.fragment;
 
@@ -80,7 +81,8 @@
     private boolean isRefreshGirl;
     /**
      * Id of the first item from the last refresh that replaced a non-empty list; a later refresh
-     * whose first id matches leaves the list untouched.
+     * whose first id matches leaves the list untouched. A refresh that returns no comments clears
+     * it together with the list.
      */
     private String firstRecentIdGirl;
     /**
@@ -131,6 +133,9 @@
         lvStarComments.setPullRefreshEnable(true);
         // Load-more stays off until a page with at least 10 items arrives.
         lvStarComments.setLoadMoreEnable(false);
+        // The empty message stays hidden until a response or a delete has shown that the list
+        // really is empty, so it does not flash up before the first load.
+        tvNoMsg.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,6 +268,8 @@
                         R.string.del_album_success);
                 commentStars.remove(commentStar);
                 commentStarAdapter.notifyDataSetChanged();
+                // Deleting the last comment leaves nothing to show, so the empty message appears.
+                updateNoMsgView();
             }
             break;
         }
@@ -348,11 +355,21 @@
                         createGirlTime = commentStars.get(
                                 commentStars.size() - 1).getCreateTime();
                     }
+                    updateNoMsgView();
                 } else {
-                    // An empty result only changes the background, leaving the current items in
+                    // An empty load-more only changes the background, leaving the current items in
                     // place.
                     lvStarComments.setBackgroundColor(getResources().getColor(
                             R.color.color10));
+                    if (isRefreshGirl) {
+                        // A refresh starts from the beginning, so an empty answer means the user
+                        // has no comments left: the stale items go and there is nothing to page.
+                        commentStars.clear();
+                        firstRecentIdGirl = null;
+                        lvStarComments.setLoadMoreEnable(false);
+                        commentStarAdapter.notifyDataSetChanged();
+                    }
+                    updateNoMsgView();
                 }
             } else {
                 // Any non-zero code is reported as a network error.
@@ -363,6 +380,20 @@
             lvStarComments.stopRefresh(800);
         } else {
             lvStarComments.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows tvNoMsg only while commentStars is empty. The list itself stays visible so that a
+     * pull can still refresh it; an empty list also gets the same background as an empty fetch.
+     */
+    private void updateNoMsgView() {
+        if (commentStars.isEmpty()) {
+            tvNoMsg.setVisibility(View.VISIBLE);
+            lvStarComments.setBackgroundColor(getResources().getColor(
+                    R.color.color10));
+        } else {
+            tvNoMsg.setVisibility(View.GONE);
         }
     }
 
